When the alerts cannot be loaded, the Alerts page looks exactly as if there were no alerts. A failed fetch, every line's request failing, and missing line data all end as an empty list. The page shows its normal empty text and keeps that empty result, so it never tries again, even after coming back from the details page. A rider without a connection is told, in effect, that service is clean. Loading failures should be shown as failures, with a way to try again from the page, while a partial failure should still show the alerts that did arrive.

Today `fetchAlerts` runs `getAlertsOfAllLines` on an io thread. It has two outcomes. The success action stores the list in `alerts` and calls `showAlerts`. The error action logs, sets `alerts = new ArrayList<>()`, and also calls `showAlerts`. The comment there says this is deliberate: the empty list makes `showAlerts` show the empty text, and it stops a later `onCreateView` from fetching again. So once any error happens, the fragment is stuck on the empty-result text until it is recreated.

Inside `getAlertsOfAllLines` two more paths lead to the same place. If `WebUtils.getMbta()` is null, or it has no commuter rail lines, the method returns an empty list. That is reported as success. Each per-route `RetrofitError` is caught and logged, so if every route fails the method still returns an empty, sorted list, again as success. Only exceptions other than `RetrofitError` ever reach the error action, and even those end up looking like "no alerts". The empty text comes from the layout and probably says there are no current alerts. That is the wrong thing to tell someone whose phone is offline.

The root cause is that the code uses one value, the empty list, for two different states: "we asked and nothing is posted" and "we could not find out". I want failure to be its own state from the worker thread all the way to the screen. On the worker side, `getAlertsOfAllLines` should throw when it has learned nothing. On the main-thread side, the error action should show a failure message with a retry and leave `alerts` null. That way the existing `alerts == null` check in `onCreateView` fetches again on the next view.

For missing line data I throw an `IllegalStateException` instead of returning an empty list. `Callable.call` already declares `throws Exception`, so the exception reaches the subscriber's error action with no extra wiring. For per-route failures I keep today's tolerance: a line whose request fails is still left out. But I count the lines I try, keep the last `RetrofitError`, and count the failures. If there was at least one failure and the failure count equals the line count, I rethrow that last error. If only some lines fail, the list of the rest is returned as before, with a warning logged that gives how many of how many failed. I count lines inside the loop rather than asking the collection for its size, because the loop only needs `getCommuterRailLines()` to be iterable, and I would rather not assume more about its type.

An empty line collection still produces an empty list and no error. The loop does not run, `lastError` stays null, and the guard does not fire. That matches what the data says: there are no lines, so there are no alerts. The guard needs `lastError != null` as well as the count check, so that zero lines with zero failures is not treated as a failure.

Here is an example with three lines where every request throws a `RetrofitError`, for instance because there is no connection. Under the present lines, three errors are logged and an empty list is returned as a success. `alerts` becomes empty, and the empty-result text is shown and stays. Under the new lines, `failedCount` is 3 and `lineCount` is 3, so the last error is thrown. The error action shows "Could not reach the alerts service. Tap to try again." and `alerts` stays null. If instead two of the three fail, both versions show the one line's alerts, newest first. The new version also logs "2 of 3 lines failed; showing the rest". When `getMbta()` is null, today the page shows the empty text. With the change, the error action gets the `IllegalStateException` and shows the generic "Could not load alerts. Tap to try again."

On the screen I considered a separate error view with its own button. That would mean editing the layout and adding string resources, and the page already has a text view in the right place whose job is to fill the list area when there is nothing to list. So a new `showAlertsError` reuses `emptyTextView`. It hides the progress view, sets a failure message, makes the text visible, and gives it a click listener that calls `fetchAlerts` again. `fetchAlerts` already shows the progress view and hides the empty text, so a retry looks like a fresh load with no extra code. I pick the message by checking `instanceof RetrofitError`. That error can only arrive when every line's request failed, which usually means a connection problem. Everything else gets the generic text. I keep the texts as literals because this change should not touch resources in other files.

Reusing the view means its text must go back to normal when alerts do load. So `onCreateView` saves the layout's text into a new `emptyText` field right after it looks up `emptyTextView`. At the top of `showAlerts` that text is restored, the click listener is cleared, and clickable is reset to false. `setOnClickListener` turns clickable on, and passing null does not turn it off again. This matters for the case where a retry succeeds with an empty list. The page must then show the genuine "no alerts" text, not the stale error message, and tapping it must do nothing.

The comments have to follow. The error action's comment about preferring an empty list to null now describes the opposite of what the code does, so it is replaced. The new comment explains that `alerts` stays null and why. In `onCreateView`, "The field is null only until the first fetch ends" is no longer true, since a failed fetch leaves it null. It becomes "until a fetch succeeds". The field's javadoc gains the same point. The comment above the missing-data check and the method's javadoc are updated to say that these cases are now errors.

Lifecycle behaviour stays sound. If the view is destroyed during a fetch, `onDestroyView` still unsubscribes, `alerts` stays null, and the next `onCreateView` fetches, just as today. A retry tap can only happen while the error text is visible. That is after the previous subscription has already finished, and `fetchAlerts` hides the text at once, so two fetches cannot overlap. The list view has no adapter set after a failure because `alerts` was never assigned, so nothing stale shows behind the message. Callers create the fragment with the plain constructor and refer to `TAG`, and neither changes.

A few tests should pin this down. If every route request throws `RetrofitError`, the page should show the connection message, `alerts` should stay null, and a tap should trigger a new fetch. A partial failure should list the surviving alerts and no error. Null line data should give the generic failure text. A retry that succeeds with no alerts should bring back the layout's original empty text and leave it unclickable. The last test should recreate the view after a failure and check that it fetches again instead of showing a cached empty list.

@@ -56,9 +56,15 @@
     private ListView alertsListView;
     private TextView emptyTextView;
     private View progressView;
-
-    /**
-     * Kept with the fragment, so coming back from the details does not fetch again.
+    /**
+     * The layout's text for an empty result, put back when alerts load after a failure replaced
+     * it with an error message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Kept with the fragment, so coming back from the details does not fetch again. Only a
+     * successful fetch sets it, so after a failure the next view fetches again.
      */
     private List<Alert> alerts;
     /**
@@ -81,6 +87,7 @@
         ((TextView) view.findViewById(R.id.title_text_view)).setText(R.string.alerts);
         alertsListView = (ListView) view.findViewById(R.id.alerts_list_view);
         emptyTextView = (TextView) view.findViewById(R.id.alerts_empty_text_view);
+        emptyText = emptyTextView.getText();
         progressView = view.findViewById(R.id.alerts_progress);
 
         alertsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +98,8 @@
         });
 
         // The alerts outlive the view while this page sits on the back stack, so coming back from
-        // the details skips the network. The field is null only until the first fetch ends.
+        // the details skips the network. The field stays null until a fetch succeeds, so a failed
+        // fetch is tried again here.
         if (alerts == null) {
             fetchAlerts();
         } else {
@@ -122,26 +130,31 @@
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable, "Failed to get alerts");
-                        // On any error the list becomes empty rather than staying null, so
-                        // showAlerts shows the empty text and a later onCreateView does not fetch
+                        // alerts stays null, so the failure is not mistaken for a day without
+                        // alerts: the error text offers a retry, and a later onCreateView fetches
                         // again.
-                        alerts = new ArrayList<>();
-                        showAlerts();
+                        showAlertsError(throwable);
                     }
                 });
     }
 
     /**
-     * One request per line; a line whose request fails is left out.
+     * One request per line; a line whose request fails is left out. If every request fails, the
+     * last error is thrown, since an empty list would read as no alerts at all.
      */
     private static List<Alert> getAlertsOfAllLines() {
         List<Alert> alertList = new ArrayList<>();
         MBTA mbta = WebUtils.getMbta();
-        // Without the line data there are no route ids to ask for, so the result is an empty list.
+        // Without the line data there are no route ids to ask for. That is a failure, not an
+        // absence of alerts, so it goes to the subscriber's error action.
         if (mbta == null || mbta.getCommuterRailLines() == null) {
-            return alertList;
-        }
+            throw new IllegalStateException("Commuter rail line data is not available");
+        }
+        RetrofitError lastError = null;
+        int lineCount = 0;
+        int failedCount = 0;
         for (CRLine line : mbta.getCommuterRailLines()) {
+            lineCount++;
             String routeId = line.getRouteId();
             try {
                 // The requests run one after another on the calling thread. A RetrofitError only
@@ -154,7 +167,17 @@
                 }
             } catch (RetrofitError error) {
                 Timber.e(error, "Error: failed to get route alerts of " + routeId);
-            }
+                lastError = error;
+                failedCount++;
+            }
+        }
+        // Nothing was learned when every line failed, so that is an error. When only some failed,
+        // the alerts of the others are still shown.
+        if (lastError != null && failedCount == lineCount) {
+            throw lastError;
+        }
+        if (failedCount > 0) {
+            Timber.w("%d of %d lines failed; showing the rest", failedCount, lineCount);
         }
         // Newest first
         Collections.sort(alertList, Collections.<Alert>reverseOrder());
@@ -163,10 +186,34 @@
 
     private void showAlerts() {
         progressView.setVisibility(View.GONE);
+        // An earlier failure may have left its message and retry on the empty text.
+        emptyTextView.setText(emptyText);
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
         // A new adapter is built on each call. Both fetch paths set alerts before this runs, so it
         // is never null here.
         alertsListView.setAdapter(new AlertsAdapter(getActivity(), alerts));
         emptyTextView.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the failure on the empty text instead of the empty-result message, and lets a tap on
+     * it start the fetch again.
+     */
+    private void showAlertsError(Throwable throwable) {
+        progressView.setVisibility(View.GONE);
+        // A RetrofitError here means every line's request failed, most often for lack of a
+        // connection; anything else is missing line data or an unexpected failure.
+        emptyTextView.setText(throwable instanceof RetrofitError
+                ? "Could not reach the alerts service. Tap to try again."
+                : "Could not load alerts. Tap to try again.");
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAlerts();
+            }
+        });
     }
 
     private void showAlertDetails(Alert alert) {
